The DIFAL tests configure BA and PR under the double-base key but only ever check BA, so nothing shows that the second UF in a pipe-separated list is honoured. Every double-base case also uses a single item, so it is never checked how a note with several items adds up under that base. Both cases should be covered.

Today `difalPelaBaseDaUf` writes `'BA|PR'` under `DIFAL_UF_BASE_DUPLA` and `'GO'` under `DIFAL_UF_BASE_DUPLA_CONV`. It then bills one-item notes of base 1000 for MG, BA and GO. MG gets the simple 60.00 and 15.00. BA and GO get the double-base 73.17 and 16.10. PR is configured but never billed. A lookup that matched only the first entry of the list would still pass. The list form is the one thing that key's value shows, so the entry after the separator deserves its own check.

The second gap is the number of items. The double-base arithmetic is only checked for a single base, while real notes carry several items. `nota()` already accepts any number of bases and alternates products 10 and 11. So a two-item note costs nothing to set up and shows whether the gross-up survives summing. I add the PR note to the existing method, so it sits next to BA and GO under the same config. The multi-item case gets its own test, because it is about summing and not about which UF is chosen.

For PR with base 1000 the figures are BA's. 1000 less 120 of origin ICMS is 880. Divided by 0.82 that gives 1073.17, whose 18% less 120 is 73.17. FECOP is 1.5% of 1073.17, which is 16.10. I check them on CD_NF 44 with DAR code 8, next after 5, 6 and 7.

For a BA note with bases 1000 and 500, the 500 item gives 500 − 60 = 440. Divided by 0.82 that is 536.5854, and 18% of it less 60 is 36.5854. Added to 73.1707 that makes 109.7561, which `dare()` rounds to 109.76. Grossing up the total instead gives the same result: 1500 − 180 = 1320, divided by 0.82 is 1609.756, and 18% less 180 is 109.756. Rounding each item first also gives 73.17 + 36.59 = 109.76. So the expected value does not tie the test to one internal strategy. FECOP works the same way: 1.5% of 1609.756 is 24.146, and per item 16.10 + 8.05 is 24.15. Both land on 24.15.

To show that the double base really applies, the same test bills an MG note with the same two bases. Under the simple rule that gives 60 + 30 = 90.00 and FECOP 1.5% of 1500 = 22.50. Both notes are billed through `addDare`, like the existing UF test. I only assert the DAR totals, not the DAR items, because only `addDareSaida` is shown writing those. Every existing assertion stays as it is.

@@ -91,6 +91,7 @@
         dao.addDare(nota(41, "MG", 1000), 5);
         dao.addDare(nota(42, "BA", 1000), 6);
         dao.addDare(nota(43, "GO", 1000), 7);
+        dao.addDare(nota(44, "PR", 1000), 8);
 
         assertEquals(new BigDecimal("60.00"), dare("VLR_DAR_DIF", 41));
         assertEquals(new BigDecimal("15.00"), dare("VLR_FECOP", 41));
@@ -102,5 +103,27 @@
         // GO, listed under the _CONV key, gets the same figures as BA for this base.
         assertEquals(new BigDecimal("73.17"), dare("VLR_DAR_DIF", 43));
         assertEquals(new BigDecimal("16.10"), dare("VLR_FECOP", 43));
+        // PR, the second entry of the BA|PR list, is also taken as double base.
+        assertEquals(new BigDecimal("73.17"), dare("VLR_DAR_DIF", 44));
+        assertEquals(new BigDecimal("16.10"), dare("VLR_FECOP", 44));
+    }
+
+    /** A double base note of several items, next to a simple one with the same bases. */
+    @Test
+    void difalDeBaseDuplaComVariosItens() throws Exception {
+        sql("INSERT INTO PRC_EMP_CONFIG (CD_EMP, CD_CHAVE, VALOR) VALUES (1, 'DIFAL_UF_BASE_DUPLA', 'BA|PR')");
+        DarDao dao = new DarDao(conexao);
+
+        dao.addDare(nota(44, "BA", 1000, 500), 8);
+        dao.addDare(nota(45, "MG", 1000, 500), 9);
+
+        // 1000 gives 73.17 as in BA above; 500 less 60 is 440, divided by 0.82 gives 536.59, whose
+        // 18% less 60 is 36.59, so the note carries 109.76. FECOP is 1.5% of 1073.17 + 536.59, or
+        // 24.15. Grossing up the 1500 total instead leads to the same figures.
+        assertEquals(new BigDecimal("109.76"), dare("VLR_DAR_DIF", 44));
+        assertEquals(new BigDecimal("24.15"), dare("VLR_FECOP", 44));
+        // MG keeps the simple base: 60 + 30 is 90.00 and FECOP is 1.5% of 1500, 22.50.
+        assertEquals(new BigDecimal("90.00"), dare("VLR_DAR_DIF", 45));
+        assertEquals(new BigDecimal("22.50"), dare("VLR_FECOP", 45));
     }
 }
